A post with more than 20 comments shows only the first 20. Nothing tells the reader that there are more, and there is no way to see the rest. Long lists should end with one extra row that gives the total and shows every comment when tapped, then offers to shorten the list again. That row stands for no comment, so asking the adapter for its item gives null. Lists of 20 or fewer stay as they are. Refreshing with the same list object keeps the reader's choice; a different list starts short.

The limit sits in getCount. It returns commentList.size() when that is at most MAX_VISIBLE_COMMENT_COUNT, and otherwise the constant itself, which is 20. The comments past that point are still in commentList, but no row is ever requested for them. The reader sees twenty rows and then the end of the list, exactly as if the conversation had stopped there. That silent cut is the weakness I want to address.

The limit itself is reasonable. These comments belong to a post, and a very long conversation drawn in full would push everything after it far down the screen. So I don't want to raise the number or drop it. I want the short form to remain the starting point, to admit that it is short, and to let the reader open it.

The natural place for this is a final row inside the adapter. It is the adapter that decides to cut the list, so only the adapter knows exactly when something is being withheld. A button placed by the host would need the same threshold repeated outside, and the constant is private. With a row of its own, every host gets the behaviour without calling anything new.

I keep one boolean, expanded, and derive everything else from it and the list size. getVisibleCommentCount says how many comments are drawn, hasToggleRow says whether the list is longer than the limit, and isToggleRow says whether a position is the one just after the last drawn comment. getCount, getItem and getView all go through these, so they can't disagree about where the extra row is.

Take a list of 35 comments. Under the present lines getCount gives 20, and comments 21 to 35 cannot be reached. Under the new lines it gives 21 at first: positions 0 to 19 are comments and position 20 is the extra row, which reads 查看全部35条评论. After a tap, expanded is true and getCount gives 36: positions 0 to 34 are comments and position 35 carries 收起评论. A second tap returns to 21.

Now take 7 comments. The present expression gives 7, and so does the new one, because hasToggleRow is false and getVisibleCommentCount returns the plain size. The boundary deserves the same care: 20 comments still give 20 rows with nothing extra, while 21 comments give 21 rows, of which the last is the extra row rather than the final comment. Opening that list gives 22 rows. An empty list still gives 0.

Putting the extra row at the end is deliberate. The position of a comment row continues to equal its index in commentList, whether the list is short or open. Anything that receives a row position and uses it as a comment index therefore keeps working. A row at the top would shift every index by one, and I would have to correct for that wherever a position leaves the adapter.

getView needs a change of order. At present it reads commentList.get(position) before anything else. For the open list of 35, the extra row is position 35, and that read would throw IndexOutOfBoundsException. In the short state it would quietly fetch comment 21, which is wrong in a less obvious way. So the model is only looked up once the row is known to be a comment, just before setCommentContent is called.

For the row's appearance I reuse the existing row layout and its ViewHolder instead of introducing a second view type. Recycling stays simple, since any old row can become any new one. The price is that bindToggleRow has to overwrite whatever a comment row left behind: it clears the movement method, replaces the text, hides the reply icon and sets its own click listener. The color comes from a span on the text, so the TextView's own text color is never touched.

The order inside bindToggleRow matters a little. Clearing the movement method can make a TextView stop being clickable, and setting a click listener makes it clickable again, so the listener goes last. In the other direction, a former toggle row that becomes a comment row has to get its movement method, icon state and listener back. The comment path probably sets all three on every bind, and I will check that before relying on it.

getItem must follow as well. Today it hands back commentList.get(position) for whatever it is asked, so position 20 of a long list would return comment 21, a comment that the row does not show. For the open list the same call at position 35 would throw. Returning null for that one position is honest, and it is the one thing a host that calls getItem has to be ready for.

addData raises the question of when to forget the reader's choice. It replaces the held list with the one it is given. If that is the same object, the call is really a refresh after the contents changed, and closing the list under the reader would be irritating. If it is a different object, it may belong to something else, so it starts short. Comparing references is enough and needs no knowledge of the comments. The cost is that a host which builds a fresh list after each change will see it close again.

Two matters lie with the host. If it sizes the list view from the row count because it is nested in another scrolling view, it has to size it again when the data changes; the tap calls notifyDataSetChanged, so an observer would hear of it, but whether such sizing exists still has to be checked. The label text is also written directly in the code, and it could later move to string resources if translation is wanted. The comment on the constructor that takes a ready list needs a small correction too, because it says row taps do nothing, which is no longer true of the extra row.

A test should pin down the counts at 0, 7, 20, 21 and 35 comments, in both states where they differ. It should check that getItem returns null only for the extra row and the matching comment elsewhere, and that getView at the last position of an open list does not throw. It should tap the row twice and expect the original count back. Finally, it should call addData on an open list once with the same object, expecting 36 rows for 35 comments, and once with another list of the same length, expecting 21.

@@ -85,9 +85,16 @@
     private int outerPostion;
 
     /**
-     * getCount never reports more rows than this, so comments past the first 20 are not shown.
+     * Number of comments a collapsed list shows. A longer list gets one extra row at its end that
+     * switches between these first 20 comments and all of them.
      */
     private static final int MAX_VISIBLE_COMMENT_COUNT = 20;
+
+    /**
+     * True while a list longer than MAX_VISIBLE_COMMENT_COUNT is shown in full; it has no effect
+     * on shorter lists.
+     */
+    private boolean expanded = false;
 
     public TimeLineCommentAdapter(Context context, int outPostion) {
         this.mContext = context;
@@ -118,7 +125,7 @@
     }
 
     /**
-     * Uses the given list as it is; activity stays null, so row taps do nothing.
+     * Uses the given list as it is; activity stays null, so taps on comment rows do nothing.
      */
     public TimeLineCommentAdapter(Context context, ArrayList<CommentModel> commentList) {
         this.mContext = context;
@@ -142,22 +149,55 @@
 
     /**
      * Swaps in the caller's list instead of appending to it, then asks the list view to redraw.
+     * Passing the list object already held keeps an expanded list expanded; a different list
+     * starts collapsed.
      */
     public void addData(ArrayList<CommentModel> commentList) {
+        if (this.commentList != commentList) {
+            expanded = false;
+        }
         this.commentList = commentList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Example: 35 comments give 20 rows and 7 give 7; an empty list gives 0, so getView is
-        // never called.
-        return commentList.size() <= MAX_VISIBLE_COMMENT_COUNT ? commentList.size() : MAX_VISIBLE_COMMENT_COUNT;
-    }
-
+        // Example: 35 comments give 21 rows while collapsed and 36 while expanded, and 7 give 7;
+        // an empty list gives 0, so getView is never called.
+        return hasToggleRow() ? getVisibleCommentCount() + 1 : getVisibleCommentCount();
+    }
+
+    /**
+     * Number of comment rows currently shown, without the toggle row.
+     */
+    private int getVisibleCommentCount() {
+        if (expanded || commentList.size() <= MAX_VISIBLE_COMMENT_COUNT) {
+            return commentList.size();
+        }
+        return MAX_VISIBLE_COMMENT_COUNT;
+    }
+
+    /**
+     * Only a list too long for the collapsed state ends with a toggle row.
+     */
+    private boolean hasToggleRow() {
+        return commentList.size() > MAX_VISIBLE_COMMENT_COUNT;
+    }
+
+    /**
+     * The toggle row comes right after the last visible comment, so the position of a comment row
+     * is always its index in commentList.
+     */
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getVisibleCommentCount();
+    }
+
+    /**
+     * Returns the comment at the position, or null for the toggle row, which stands for none.
+     */
     @Override
     public Object getItem(int position) {
-        return commentList.get(position);
+        return isToggleRow(position) ? null : commentList.get(position);
     }
 
     @Override
@@ -167,8 +207,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CommentModel model = commentList.get(position);
-
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so only new rows inflate the
         // layout and look up the two views.
@@ -184,6 +222,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The toggle row has no comment behind it, so it must be handled before the model lookup.
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return convertView;
+        }
+
+        final CommentModel model = commentList.get(position);
         setCommentContent(holder.tvCommentContent, model, dynamicDataModel, dynamciDataModelPosition);
         // The reply icon is hidden, but keeps its space, on the viewer's own comments.
         if (UserCacheUtil.getUserId().equals(model.fromuserid)) {
@@ -210,6 +255,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the last row of a long list: it names the total while collapsed, offers to collapse
+     * while expanded, and a tap switches between the two.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindToggleRow(ViewHolder holder) {
+        String label = expanded ? "收起评论" : "查看全部" + commentList.size() + "条评论";
+        SpannableString ss = new SpannableString(label);
+        int labelColor = mContext.getResources().getColor(R.color.xy_blue);
+        ss.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The row may be recycled from a comment, so its link handling and icon are reset. The
+        // listener is set last because clearing the movement method can make the view unclickable.
+        holder.tvCommentContent.setMovementMethod(null);
+        holder.tvCommentContent.setText(ss);
+        holder.ivReplyIcon.setVisibility(View.INVISIBLE);
+        holder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
